After a login or a home refresh event, the chance list reloads, but nothing brings the user back to the top, so they can be left partway down a different list. Return to the first row once the reloaded topics arrive; other loads must not move the scroll position.

Both onLoginResult and refresh do the same two things: they clear focusLikeMap and call refresh2. When the reloaded topics arrive, the topicListLiveData observer writes the total count for page 0 and copies the items into recommendList. None of these steps touches the scroll position of rv_job_search. The adapter probably keeps the position when its data changes, so a user who was at row 15 before logging in may still be near row 15 of a list that now belongs to their account.

Scrolling directly in the event handlers would be too early, because the old rows are still displayed at that point. A login event may also arrive while another screen covers this one, and the new topics are then only delivered when the fragment becomes active again. I therefore record the request in a boolean and act on it when a topic list arrives. The recommendList observer is the wrong place for this, because other writers share that list and a single-row update could consume the request. The two handlers have identical bodies, so one private helper can serve both, and it sets the boolean before calling refresh2 in case a result is delivered immediately.

For example, take a user at row 15 when a TokenResultBean event arrives. Today the new items go into recommendList and no scroll call follows. With the change, the boolean is true when the items arrive, so it is reset and scrollToPosition(0) runs. If a topic list arrives without either event, the boolean is false and the observer behaves as it does now. An empty result is also safe, since scrolling a RecyclerView to position 0 with no rows does nothing harmful.

If the reload fails, the request stays set and the next successful load goes to the top, which I think is reasonable because the user has still not seen the new list. I assume refresh2 delivers its result through topicListLiveData, which still has to be checked. A test should pin down that each event leads to exactly one scroll after the topics arrive, and that a load without an event causes none.

@@ -30,6 +30,8 @@
 class ChanceFragment(private val refreshLiveData: MutableResult<Int>) :
     LazyRefreshFragment<JobSearchViewModel>() {
     private lateinit var recommendAdapter : RecommendAdapter
+    // Set by the login and home-refresh events, cleared when the next topic list arrives.
+    private var scrollToTopOnLoad = false
     override val contentLayoutId: Int get() {
         return R.layout.fragment_job_search
     }
@@ -93,6 +95,10 @@
             // Routing the items through recommendList means this and any other writer of that list
             // share the single observer below.
             viewModel.recommendList.value = (it.items)
+            if (scrollToTopOnLoad) {
+                scrollToTopOnLoad = false
+                rv_job_search.scrollToPosition(0)
+            }
         }
         viewModel.recommendList.observe(viewLifecycleOwner) {
             postRefresh(it.size)
@@ -129,13 +135,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onLoginResult(loginResult: TokenResultBean) {
-        this.getRecommendAdapter()?.focusLikeMap?.clear()
-        this.refresh2()
+        reloadFromTop()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun refresh(loginResult: RefreshHomeEvent) {
+        reloadFromTop()
+    }
+
+    private fun reloadFromTop() {
         this.getRecommendAdapter()?.focusLikeMap?.clear()
+        // The old rows are still shown here, so the scroll waits for the new topic list.
+        scrollToTopOnLoad = true
         this.refresh2()
     }
 }
